The detection tests mostly check that a well-formed image is recognised. Each format has at most one rejection case, and several rejections are never exercised: a damaged FDS disk, a wrong NES terminator byte, an N64 first word that matches no byte order, most Game Boy cartridge types, and a second SMD marker byte. Input that ends before its header is never tested at all. N64 normalisation is only compared on its first eight bytes. I want near misses and truncated images pinned down for every format, so that a looser or crashing detector fails the suite.

Today the suite is heavy on acceptance. `nesAndFds` checks the two headers and the raw disk form. Its only negatives are a 16-byte NES header and 64 zero bytes. `n64InEveryByteOrder` builds one header in three orders and compares the first eight bytes of `RomFormats.normalize` against `z64`. It rejects only on size. The Game Boy test rejects a single unknown type, 0x04, plus a bumped checksum. GBA breaks its checksum once. SNES and Genesis each have one negative at the end. Nothing asks what happens when a header is cut off. A detector that indexes past the end of a short array would throw instead of returning empty, and no test would catch it.

The N64 check is the weakest spot. Comparing eight bytes proves that the header words are reordered. It does not prove the rest of the image is, and a normaliser that only fixed the first few words would pass. I want the whole image compared. All three arrays are 0x100000 bytes and mostly zeros, and zeros look the same in any order, so `assertArrayEquals(z64, RomFormats.normalize(rom))` is a meaningful whole-array check only if something distinctive sits away from the header. I'll place one word at `z64.length - 4` in each array, stored in the matching order: 0x0A 0x0B 0x0C 0x0D for z64, 0x0B 0x0A 0x0D 0x0C for the 16-bit swap, and 0x0D 0x0C 0x0B 0x0A for the reversal. Today's check ignores those bytes. The new one requires the v64 tail to become 0x0A 0x0B 0x0C 0x0D.

To write bytes into an existing array I need a small helper next to `with`. `with` allocates and fills in one step. I'll split that so `with` allocates and delegates to `put`, which writes a run at an offset and returns the array. `with` keeps its signature and its result, so every existing call behaves the same.

The existing size checks still hold with the tail word. `Arrays.copyOf(z64, 0x100002)` is still not a multiple of 4. `Arrays.copyOf(z64, 0xFFFFC)` simply drops the tail word and stays under 1 MiB. I'll add one near miss on content rather than size: 0x80 0x37 0x12 0x41 in a full-size array. That word is none of the three accepted orders and should give empty.

For FDS, the disk form is a byte 0x01 followed by the fourteen-character magic. I'll clone `disk` twice. One clone gets 0x02 in the first byte and the other gets '-' as the first magic character. Both must be rejected. For the NES header I'll keep the 32-byte size that is known to pass and change only the terminator to 0x1B. Then the size check cannot be the reason the header is refused.

For the Game Boy, `gameBoy` already recomputes the header checksum, so only the CGB flag and cartridge type decide the result. I'll add 0x80 with type 0x00 and expect "gb_dual". Then I'll loop over a few ordinary types: 0x01, 0x03, 0x13, 0x19 and 0x1E. Each should come back "gb". Another loop covers values that are not cartridge types, 0x07, 0x0E, 0x17 and 0x21, which must come back empty. The type goes into each message, so a failure names the value. The existing 0x04 line stays as it is.

On GBA, the test increments 0xBD and expects empty. I'll decrement it again and expect "gba" once more. That shows the rejection came from the checksum byte and nothing else.

The SNES test goes straight from building the copier image to breaking its checksum. So the simpler case, a copier header with the checksum intact, is never asserted. I'll assert it right after the `System.arraycopy`. The comment above currently describes only the broken-checksum case, so I'll reword it to cover both steps, keeping the point that map mode and title still say LoROM.

For SMD, the comment says bytes 8 and 9 hold the marker, but only byte 9 is ever cleared. After the existing negative I'll restore `smd[9]` to 0xBB and expect "genesis" again. Then I'll clear `smd[8]` and expect empty. That checks both halves of the marker, and it confirms the restored image is otherwise sound.

Truncation gets its own test method, because it crosses all formats. Zero-filled arrays from 0 to 16 bytes must all give empty. The NES magic and the z64 magic, each cut to 0 through 4 bytes, must also give empty. Since even a full 16-byte NES header is refused, none of these lengths can be a valid image. Then each builder's output is cut just before the data its detector reads. The Game Boy image is cut at 0x14D, so the checksum byte is gone. GBA is cut at 0xBD, the byte the GBA test edits. SNES is cut at 0x7FC0, where the title begins. Genesis is cut at 0x100, which is probably where its header starts. That last point still has to be checked against `GenesisTestRom`, though any cut before the header works the same way. In every case the expected result is empty and no exception.

There is some risk in the new expectations. The FDS block byte, the exact N64 first word and the list of unknown Game Boy types are inferred from the formats, not read from `RomFormats` here. If the detector turns out looser on any of them, that is a finding about the detector, and I won't relax the test to match. No existing assertion is weakened. The only replaced check, the eight-byte N64 comparison, becomes a whole-array comparison that contains it.

@@ -11,7 +11,10 @@
     private static Optional<String> detect(byte[] rom) { return RomFormats.detect(rom); }
 
     private static byte[] with(int size, int at, int... bytes) {
-        byte[] rom = new byte[size];
+        return put(new byte[size], at, bytes);
+    }
+
+    private static byte[] put(byte[] rom, int at, int... bytes) {
         for (int i = 0; i < bytes.length; i++) rom[at + i] = (byte) bytes[i];
         return rom;
     }
@@ -23,6 +26,13 @@
         byte[] disk = with(64, 0, 0x01);
         System.arraycopy("*NINTENDO-HVC*".getBytes(), 0, disk, 1, 14);
         assertEquals(Optional.of("fds"), detect(disk));
+        byte[] wrongBlock = disk.clone();
+        wrongBlock[0] = 0x02;
+        assertEquals(Optional.empty(), detect(wrongBlock), "disk must start with block 1");
+        byte[] wrongMagic = disk.clone();
+        wrongMagic[1] = '-';
+        assertEquals(Optional.empty(), detect(wrongMagic), "disk magic must match exactly");
+        assertEquals(Optional.empty(), detect(with(32, 0, 'N', 'E', 'S', 0x1B)), "wrong terminator byte");
         // The same header is accepted at 32 bytes, so size is checked as well as the header.
         assertEquals(Optional.empty(), detect(with(16, 0, 'N', 'E', 'S', 0x1A)), "header alone is too short");
         assertEquals(Optional.empty(), detect(new byte[64]));
@@ -35,13 +45,20 @@
         byte[] z64 = with(0x100000, 0, 0x80, 0x37, 0x12, 0x40, 1, 2, 3, 4);
         byte[] v64 = with(0x100000, 0, 0x37, 0x80, 0x40, 0x12, 2, 1, 4, 3);
         byte[] n64 = with(0x100000, 0, 0x40, 0x12, 0x37, 0x80, 4, 3, 2, 1);
+        // A word at the very end, stored the same three ways, shows the whole image is reordered,
+        // not just the header.
+        int end = z64.length - 4;
+        put(z64, end, 0x0A, 0x0B, 0x0C, 0x0D);
+        put(v64, end, 0x0B, 0x0A, 0x0D, 0x0C);
+        put(n64, end, 0x0D, 0x0C, 0x0B, 0x0A);
         for (byte[] rom : new byte[][] {z64, v64, n64}) {
             assertEquals(Optional.of("n64"), detect(rom));
-            assertArrayEquals(Arrays.copyOf(z64, 8), Arrays.copyOf(RomFormats.normalize(rom), 8));
+            assertArrayEquals(z64, RomFormats.normalize(rom));
         }
         // The size must be a multiple of 4 and at least 0x100000 bytes.
         assertEquals(Optional.empty(), detect(Arrays.copyOf(z64, 0x100002)), "not a multiple of 4");
         assertEquals(Optional.empty(), detect(Arrays.copyOf(z64, 0xFFFFC)), "under 1 MiB");
+        assertEquals(Optional.empty(), detect(with(0x100000, 0, 0x80, 0x37, 0x12, 0x41)), "first word matches no order");
     }
 
     private static byte[] gameBoy(int cgb, int type) {
@@ -63,6 +80,11 @@
         assertEquals(Optional.of("gb"), detect(gameBoy(0x00, 0x00)));
         assertEquals(Optional.of("gbc"), detect(gameBoy(0xC0, 0x1B)));
         assertEquals(Optional.empty(), detect(gameBoy(0x00, 0x04)), "unknown cartridge type");
+        assertEquals(Optional.of("gb_dual"), detect(gameBoy(0x80, 0x00)));
+        for (int type : new int[] {0x01, 0x03, 0x13, 0x19, 0x1E})
+            assertEquals(Optional.of("gb"), detect(gameBoy(0x00, type)), "known cartridge type " + type);
+        for (int type : new int[] {0x07, 0x0E, 0x17, 0x21})
+            assertEquals(Optional.empty(), detect(gameBoy(0x00, type)), "unknown cartridge type " + type);
         byte[] bad = GameBoyTestRom.build();
         bad[0x14D]++;
         assertEquals(Optional.empty(), detect(bad), "header checksum");
@@ -74,15 +96,19 @@
         assertEquals(Optional.of("gba"), detect(rom));
         rom[0xBD]++;
         assertEquals(Optional.empty(), detect(rom));
+        rom[0xBD]--;
+        assertEquals(Optional.of("gba"), detect(rom), "checksum restored");
     }
 
     @Test
     void snesByChecksumOrMapMode() {
         byte[] rom = SnesTestRom.build();
         assertEquals(Optional.of("snes"), detect(rom));
-        // Copier header in front, checksum broken: the map-mode byte and title still say LoROM.
+        // Copier header in front: found by its checksum, and with the checksum broken the
+        // map-mode byte and title still say LoROM.
         byte[] copier = new byte[0x200 + rom.length];
         System.arraycopy(rom, 0, copier, 0x200, rom.length);
+        assertEquals(Optional.of("snes"), detect(copier), "copier header, checksum intact");
         copier[0x200 + 0x7FDE] ^= 1;
         assertEquals(Optional.of("snes"), detect(copier));
         // 0x07 makes the title's first character unprintable.
@@ -112,5 +138,30 @@
         assertEquals(Optional.of("genesis"), detect(smd));
         smd[9] = 0;
         assertEquals(Optional.empty(), detect(smd), "no SMD marker");
+        smd[9] = (byte) 0xBB;
+        assertEquals(Optional.of("genesis"), detect(smd), "marker restored");
+        smd[8] = 0;
+        assertEquals(Optional.empty(), detect(smd), "marker byte 8 cleared");
+    }
+
+    @Test
+    void truncatedInputsAreRejected() {
+        // Nothing is detected, and nothing throws, when the input ends before the header does.
+        for (int size = 0; size <= 16; size++)
+            assertEquals(Optional.empty(), detect(new byte[size]), "zeros, size " + size);
+        byte[] nes = with(4, 0, 'N', 'E', 'S', 0x1A);
+        byte[] n64 = with(4, 0, 0x80, 0x37, 0x12, 0x40);
+        for (int size = 0; size <= 4; size++) {
+            assertEquals(Optional.empty(), detect(Arrays.copyOf(nes, size)), "NES magic, size " + size);
+            assertEquals(Optional.empty(), detect(Arrays.copyOf(n64, size)), "N64 magic, size " + size);
+        }
+        assertEquals(Optional.empty(), detect(Arrays.copyOf(GameBoyTestRom.build(), 0x14D)),
+                "Game Boy cut before the checksum");
+        assertEquals(Optional.empty(), detect(Arrays.copyOf(GameBoyAdvanceTestRom.build(), 0xBD)),
+                "GBA cut before the checksum");
+        assertEquals(Optional.empty(), detect(Arrays.copyOf(SnesTestRom.build(), 0x7FC0)),
+                "SNES cut before the header");
+        assertEquals(Optional.empty(), detect(Arrays.copyOf(GenesisTestRom.build(), 0x100)),
+                "Genesis cut before the header");
     }
 }
